The Profile13 parser is always lenient. When a known field shows up more than once, the later value silently replaces the earlier one. Values that match no field are quietly collected and parsing goes on. Callers that check input, such as validators or importers of data that must be well-formed, cannot tell conflicting or unexpected content from clean content.

We want a strict parser that can be chosen explicitly. It should fail on a repeated field and on an unmatched value, and the failure should still carry the partly read message. The existing parser instance must behave exactly as it does now.

Today the method `a` reads one tag per pass from `input.r()` and switches on it. The cases 8, 21, 24, 32, 42, 48 and 58 each assign one field of `message`. Case 0 ends the loop. Everything else goes to `unknownFields.p(tag, input)`, and the loop ends only if that call returns false. The inline comment already spells out the consequence: if the same case value appears twice, the later read overwrites the field and the last occurrence wins. Unmatched values that `p` accepts never cause an error. The parser has no configuration at all, so these tolerant rules are the only ones a caller can get.

That is a real gap for a parser whose whole job is turning bytes into a `Profile13`. A stream carrying two different `version` values, or a field this message does not define, is parsed into something that looks perfectly normal. The only trace is whatever ends up in `message.c`. A caller who wants to refuse such input would have to parse and then re-inspect the raw bytes, which defeats the point of having a parser.

I want strictness to be a property of the parser instance and not a per-call flag. The signature of `a(Jh.i, Jh.l1_2)` is an override of `Jh.d_2` and cannot grow a parameter. The shared instance is created as `new ProfileParser10()` for `Profile13.PARSER`, so the no-argument constructor must keep producing today's lenient behaviour. I therefore add a `strict` final field. The no-argument constructor delegates with `false`, and a public `ProfileParser10(boolean)` constructor lets a caller build a strict parser. Nothing that uses `PARSER` changes. The class Javadoc and the file header comment both describe the parser's contract, so they have to mention the strict mode too.

For repeated fields I track presence in a local `int seen`, declared next to the collector before the loop. Seven fields fit easily in the low bits: version is bit 0, rating 1, created 2, active 3, title 4, updated 5, summary 6. Each known case first calls a small private helper, `markSeen(seen, bit, tag)`, and only then reads the value. The helper computes `1 << bit`. If `strict` is set and that bit is already present, it throws a `Jh.E1_2` wrapping a new `IOException` whose text names the tag. Otherwise it returns `seen` with the bit set. In lenient mode the helper never throws, so the flow is the same as now apart from harmless bit bookkeeping.

I considered a `boolean[]` or a set of tags. A bitmask is cheaper, needs no allocation per message, and the number of fields is fixed by the switch. I also considered checking after the read instead of before. Checking before means a rejected duplicate's value is never read and never overwrites the first one, so the partial message keeps the value that came first. That is the more useful thing to hand back.

For unmatched values I keep the call to `unknownFields.p(tag, input)` exactly where it is. If it returns false, the loop ends as before, in both modes. That exit is the documented way the loop stops besides 0, and strict mode is about content, not about where a message ends. If it returns true, the value was accepted by the collector, probably stored there, and in strict mode I throw a `Jh.E1_2` naming the tag. Letting `p` run first has a benefit: the offending value most likely lands in the collector, so the outer `catch (Throwable e)` still puts it into `message.c` via `unknownFields.m()` before the error leaves. A caller inspecting `e.a` can then see what was unexpected.

Both new throw sites sit inside the inner `try`, so the existing `catch (Jh.E1_2 e)` attaches the partial message with `e.a = message` and rethrows. The surrounding `catch (Throwable e)` stores `message.c`, and the method-level handler passes the error through `sneakyThrow` unchanged. I don't need any new error plumbing. Constructing `Jh.E1_2` from an `IOException` is exactly how the file already wraps I/O failures, and `IOException` is already imported. The `if (false)` guard that keeps the checked catch legal becomes redundant now that `markSeen` declares `Jh.E1_2`, but it is harmless and I leave it.

Take an example input with tags 8 (value 3), 8 (value 5), then 0. Under the present lines and under the new lenient parser, `message.version` ends as 5 and the message is returned. Under a strict parser, the first 8 sets bit 0 and reads 3. The second 8 finds bit 0 set, and `markSeen` throws before `input.n()` runs. The caller receives a `Jh.E1_2` whose `a` is a message with version 3 and whose `c` holds whatever the collector had gathered.

A second example is a single tag 80 followed by 0. No case matches 80, so it reaches `p`. Today, if `p` returns true, the loop continues, reads 0 and returns a normal message with the value collected into `c`. With the new lenient parser, nothing changes. With a strict parser, the same `p` call happens and then the parse fails with a `Jh.E1_2` mentioning tag 80, carrying the empty partial message.

A few edge cases need care. A field that appears once in strict mode must parse normally, and so must a message that mixes all seven fields once each. The loop-ending `p == false` path must still return a message in strict mode. A duplicate check must not fire across separate calls to `a`, which holds because `seen` is a local reset per call. The existing comments about "last occurrence wins" and the default case would become half-true, so I reword them to say that this holds for the lenient parser and that a strict one fails.

Tests should pin down several things. The shared `PARSER` still keeps the last duplicate and still tolerates unknown values. A strict parser fails on each of the seven duplicated tags and on an accepted unknown value. The thrown error's `a` holds the first value of a duplicated field, and `c` is populated on the failing path. Input ending through `p` returning false still returns normally in strict mode.

@@ -5,15 +5,39 @@
  * message.c on both the normal path and the failing path. Any failure inside the loop leaves as a
  * Jh.E1_2 that carries the partly filled message in its a field, so a caller can still reach what
  * was read. sneakyThrow lets that checked error leave a method that declares no exceptions.
+ * A parser built in strict mode also fails, in the same way, when a matched value appears more
+ * than once or when the collector accepts an unmatched value; the default parser keeps the last
+ * occurrence and collects unmatched values as before.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 /**
- * Parser for {@link Profile13} messages.
+ * Parser for {@link Profile13} messages. The no-argument constructor gives the lenient parser
+ * that {@link Profile13#PARSER} uses; {@link #ProfileParser10(boolean)} can build a strict one.
  */
 public final class ProfileParser10 extends Jh.d_2 {
+
+    // When set, repeated known fields and accepted unknown fields fail the parse.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient parser that keeps the last occurrence of a repeated field and collects
+     * unmatched values into {@code message.c}.
+     */
+    public ProfileParser10() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when {@code strict} is true, rejects a field that appears more than
+     * once and any unmatched value the collector accepts, failing with a {@code Jh.E1_2} that
+     * still carries the partial message.
+     */
+    public ProfileParser10(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object a(Jh.i input, Jh.l1_2 registry) throws Jh.E1_2 {
@@ -27,6 +51,8 @@
             // One collector serves the whole loop, so unmatched values from every pass end up
             // together in message.c.
             Jh.a2_2 unknownFields = Jh.d2_2.l();
+            // Bits of the fields already read, checked only in strict mode.
+            int seen = 0;
             boolean done = false;
             while (!done) {
                 try {
@@ -36,38 +62,50 @@
                             throw (Jh.E1_2) null;
                         }
                         // Each pass handles exactly one value. If the same case value appears
-                        // twice, the later read overwrites the field, so the last occurrence wins.
+                        // twice, a lenient parser lets the later read overwrite the field, so the
+                        // last occurrence wins; a strict parser fails before reading it again.
                         int tag = input.r();
                         switch (tag) {
                             case 0:
                                 done = true;
                                 break;
                             case 8:
+                                seen = markSeen(seen, 0, tag);
                                 message.version = input.n();
                                 break;
                             case 21:
+                                seen = markSeen(seen, 1, tag);
                                 message.rating = input.i();
                                 break;
                             case 24:
+                                seen = markSeen(seen, 2, tag);
                                 message.created = input.o();
                                 break;
                             case 32:
+                                seen = markSeen(seen, 3, tag);
                                 message.active = input.f();
                                 break;
                             case 42:
+                                seen = markSeen(seen, 4, tag);
                                 message.title = input.q();
                                 break;
                             case 48:
+                                seen = markSeen(seen, 5, tag);
                                 message.updated = input.o();
                                 break;
                             case 58:
+                                seen = markSeen(seen, 6, tag);
                                 message.summary = input.q();
                                 break;
                             default:
                                 // When p returns false the loop ends just as it does for 0, and
                                 // the message is still returned normally rather than as an error.
+                                // When p accepts the value, a strict parser fails after it, so
+                                // the value still reaches message.c on the failing path.
                                 if (!unknownFields.p(tag, input)) {
                                     done = true;
+                                } else if (strict) {
+                                    throw new Jh.E1_2(new IOException("Unknown tag " + tag));
                                 }
                                 break;
                         }
@@ -99,6 +137,15 @@
         }
     }
 
+    // Records that the field at the given bit was read, failing in strict mode if it already was.
+    private int markSeen(int seen, int bit, int tag) throws Jh.E1_2 {
+        int mask = 1 << bit;
+        if (strict && (seen & mask) != 0) {
+            throw new Jh.E1_2(new IOException("Tag " + tag + " appears more than once"));
+        }
+        return seen | mask;
+    }
+
     // rethrows checked parse errors without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
